When the image does not fill the crop square, for example because it is zoomed out or panned to one side, the cropped result does not match the screen. The uncovered part is dropped, and the rest is shifted or enlarged to fill the output. Callers should be able to supply an optional background colour. With it, the result shows the whole crop square as displayed, and the colour fills uncovered areas and shows through transparent image pixels. If the image lies completely outside the square, onCropped is not called. Callers that supply no colour must get today's results.

The present code turns the crop square into a region of bitmap pixels and clamps that region to the bitmap. cropYInBitmap is maxOf(0f, (cropTop - imageTop) / currentScale), so a crop square that starts above the image gets origin 0. The height is then the smaller of displayToBitmapScale and the rows that remain below that origin. Nothing records how much of the square lay above the image, so the output cannot show that gap.

After the clamping, the code takes the centre square of what is left, with size set to the shorter side of croppedBitmap, and the result is scaled to targetSize. That is reasonable when the image covers the whole crop square. When it does not, the user sees one composition on screen and receives another.

A letterboxed image shows this. Take cropSize 600, currentScale 1, a bitmap 600 wide and 400 high, cropLeft and imageLeft both 0, cropTop 0 and imageTop 100. cropYInBitmap becomes 0, cropWidthInBitmap is 600 and cropHeightInBitmap is 400. The centre square is therefore 400 by 400, and it is enlarged to 600 by 600. A hundred columns are lost on each side, and the picture is magnified by 1.5, although the user saw the full image with a band above and below it.

Panning gives a second mismatch. With a 600 by 600 bitmap, the same cropSize and scale, and imageTop at 200, cropYInBitmap is again 0 and cropHeightInBitmap is 600. The result is the complete image, as if the user had never moved it down. Correcting only the height to the overlapping 400 rows would stop the shift, but the centre square would still cut columns away. The uncovered area has to be part of the output, and for that the code needs a colour to put there.

I make this an option, because some callers may rely on an output that is always filled with image content. A nullable backgroundColor at the end of the constructor, with null as its default, expresses that choice. The character editor and the existing test both pass eight positional arguments, so they still compile and take the clamping branch. That branch keeps its condition and its calculations. The only thing that moves is targetSize, which is now computed just before the branch so that both ways of cropping share the limit of 1024.

For the new case I draw onto a Canvas instead of padding the clamped region. Padding would mean working out four margins from values that are already clamped and rounded, and the clamped origin has lost the information those margins need. The unclamped differences imageLeft - cropLeft and imageTop - cropTop say directly where the image sits inside the crop square. Together with scaledWidth and scaledHeight they give the destination rectangle, and the canvas clips whatever falls outside the output.

That rectangle is in display units, so it has to be multiplied by targetSize / cropSize. For the letterboxed example the factor is 1, and the image is drawn from row 100 to row 500 across all 600 columns, with a coloured band of 100 rows above and below. For the panned example the rectangle runs from 200 to 800, so the first 200 rows are coloured and the top 400 rows of the image follow. With a cropSize of 2048 the output is 1024, the factor is 0.5, and a gap of 200 display units becomes 100 output rows.

The drawing must not turn a missing image into a plain coloured square. The file's header says that empty regions mean onCropped is not called, and I want the same rule here. The helper therefore returns null when the displayed size is not positive or when the image does not reach into the crop square. Edges that only touch count as no overlap: an image whose top is exactly at cropSize returns null. Since the result is only passed on when it is not null, no further handling is needed.

Bitmap configuration needs some care. A Canvas that draws into a bitmap renders in software, and it throws when it is given a hardware bitmap. If I passed the source straight through, such an image would never reach onCropped in the new mode. I copy any source that is not already ARGB_8888, and I treat a failed copy as no result. This costs memory for a large image, but only when a colour is set. The output is always ARGB_8888, so a transparent background colour also works.

Because the colour is drawn first and the image on top of it, the colour also shows through transparent pixels inside the image. That is what a background normally means, and it suits a caller that wants an opaque result. The header comment describes only the centre-square behaviour today, so it has to mention the new mode as well.

Tests should pin the letterboxed example with a colour: the output is 600 by 600, a pixel in row 50 has the background colour and a pixel in row 300 comes from the image. The panned example should check that row 100 is coloured and that row 250 holds image content. A further case should place the image completely outside the square and assert that onCropped is not called. Finally, the letterboxed input without a colour should still give the enlarged centre square, which protects current callers.

@@ -2,12 +2,16 @@
  * Crops the visible part of a scaled and panned image to a square bitmap for onCropped. invoke
  * uses the current scale and offsets to map a crop square, centred in the packed container size,
  * back into bitmap pixels. It cuts that region out, keeps its centre square and scales it to
- * cropSize, capped at 1024. Non-positive sizes, empty regions or exceptions mean onCropped is not
- * called.
+ * cropSize, capped at 1024. With a backgroundColor it instead draws the whole crop square as it is
+ * displayed and fills the parts that the image does not cover with that colour. Non-positive
+ * sizes, empty regions or exceptions mean onCropped is not called.
  */
 package app.concept.create
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.compose.runtime.o2_2
 import androidx.compose.runtime.z0_2
 import kotlin.math.roundToInt
@@ -22,6 +26,9 @@
     val scale: o2_2,
     val offsetX: o2_2,
     val offsetY: o2_2,
+    // Colour behind the image in the result. With null, the parts of the crop square that the image
+    // does not cover are cut off instead.
+    val backgroundColor: Int? = null,
 ): () -> Unit {
     override operator fun invoke() {
         // Container size packed as width in the high and height in the low 32 bits
@@ -65,7 +72,19 @@
                     val cropWidthInBitmap = minOf(displayToBitmapScale, bitmap.width.toFloat() - cropXInBitmap).roundToInt()
                     val cropHeightInBitmap = minOf(displayToBitmapScale, bitmap.height.toFloat() - cropYInBitmap).roundToInt()
 
-                    if (cropWidthInBitmap > 0 && cropHeightInBitmap > 0) {
+                    val targetSize = minOf(cropSize, 1024)
+                    if (backgroundColor != null) {
+                        // The unclamped image position keeps uncovered parts where they are
+                        // displayed.
+                        resizedBitmap = drawCropSquare(
+                            targetSize,
+                            backgroundColor,
+                            imageLeft - cropLeft,
+                            imageTop - cropTop,
+                            scaledWidth,
+                            scaledHeight
+                        )
+                    } else if (cropWidthInBitmap > 0 && cropHeightInBitmap > 0) {
                         val croppedBitmap = Bitmap.createBitmap(
                             bitmap,
                             cropXInBitmap.coerceIn(0, bitmap.width - 1),
@@ -73,7 +92,6 @@
                             cropWidthInBitmap.coerceIn(1, bitmap.width - cropXInBitmap),
                             cropHeightInBitmap.coerceIn(1, bitmap.height - cropYInBitmap)
                         )
-                        val targetSize = minOf(cropSize, 1024)
                         minOf(cropWidthInBitmap, cropHeightInBitmap)
                         // Centre square of the crop, scaled to the target size
                         val size = minOf(croppedBitmap.width, croppedBitmap.height)
@@ -98,4 +116,43 @@
             onCropped.invoke(resizedBitmap)
         }
     }
+
+    // Draws the crop square as displayed into a square of targetSize. Returns null when the image
+    // does not reach into the crop square, so a plain coloured square is never passed on.
+    private fun drawCropSquare(
+        targetSize: Int,
+        color: Int,
+        imageLeftInCrop: Float,
+        imageTopInCrop: Float,
+        scaledWidth: Float,
+        scaledHeight: Float,
+    ): Bitmap? {
+        if (scaledWidth <= 0f || scaledHeight <= 0f) return null
+
+        val imageRightInCrop = imageLeftInCrop + scaledWidth
+        val imageBottomInCrop = imageTopInCrop + scaledHeight
+        if (imageLeftInCrop >= cropSize || imageRightInCrop <= 0f) return null
+        if (imageTopInCrop >= cropSize || imageBottomInCrop <= 0f) return null
+
+        // A software canvas rejects hardware bitmaps, so everything but ARGB_8888 is copied first.
+        val source = if (bitmap.config == Bitmap.Config.ARGB_8888) {
+            bitmap
+        } else {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        }
+
+        val outputScale = targetSize / cropSize.toFloat()
+        val imageInOutput = RectF(
+            imageLeftInCrop * outputScale,
+            imageTopInCrop * outputScale,
+            imageRightInCrop * outputScale,
+            imageBottomInCrop * outputScale
+        )
+
+        val output = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        canvas.drawColor(color)
+        canvas.drawBitmap(source, null, imageInOutput, Paint(Paint.FILTER_BITMAP_FLAG))
+        return output
+    }
 }
